PushMessage accepts anything for its on-device flags and delivery targets. The ring, float, vibrate and clearable flags take any int, so a value like 2 or -1 is stored silently and sent on in the JSON. The user, label and client-id arrays are stored exactly as given, including null entries, blank or padded strings and repeats. Those are never valid targets. A bad flag should be refused with a clear message when it is set. Target lists should hold only distinct, trimmed, non-blank entries, and the caller's own array should no longer be shared with the message.

Today every setter in PushMessage is a plain assignment. For the four behaviour flags, isRing, isFloat, isVibrate and isClearable, the field comment already says the catch. They are ints rather than booleans, so values other than 0 and 1 are stored unchanged. For the three target arrays, userList, labelList and cidList, the comment says they are kept by reference, and the getters hand back that same array. Nothing between the caller and toString looks at the values. toString passes the whole object to fastjson, so whatever was set is what ends up in the JSON.

That creates two separate gaps, and both come down to input the model should not carry.

The flags are on/off switches. Only 0 and 1 mean anything to the device. If a caller passes 2 by mistake, perhaps by confusing a flag with one of the type codes, the message serialises "isRing":2. Whatever reads it then has to guess. The mistake shows up far from where it was made. The natural place to catch it is the setter, because that is the one point every value passes through. I want the setter to reject anything other than 0 or 1 with an IllegalArgumentException naming the flag and the bad value. I also considered folding every non-zero value to 1. I prefer rejecting, because a silent fold hides a caller bug instead of exposing it. The ask is about invalid input, not about being lenient with it.

The type codes msgType, pushType, targetUserType and notifyAction have the same raw-int shape. Their comment even notes that there is no range check. I leave them alone. Nothing in this class says which codes are valid, and inventing a range would break callers that rightly pass codes I don't know about. The flags are different, because their meaning is fixed at two states by what they are.

The target arrays have a different problem. Each entry is meant to be one user id, one label or one client id. A null entry, an empty string or a string of spaces names no one. Fastjson writes a null entry as null inside the array, so it travels on as part of the request. An entry with stray spaces around it, as often comes from splitting a comma-separated list, looks like a different id from the trimmed one. A repeated id means the same target is listed twice. None of this is useful, and the model is the shared place where every sender builds its targets. So cleaning belongs there, not in each caller.

For the arrays I want the setter to build a fresh array. It trims each entry, skips nulls and entries that are blank after trimming, and keeps only the first occurrence of each value in the order first seen. A LinkedHashSet gives both de-duplication and stable order directly, which is why I reach for it instead of a list plus a contains check. That means two new imports from java.util, LinkedHashSet and Set.

One design question is what a null array or an array left with nothing usable should become. A null argument should stay null. That is the default, fastjson leaves null fields out of the output, and callers that never set a list rely on that. An array that cleans down to nothing becomes an empty array, not null. An empty input array already serialises today as an empty list, and I don't want to change that. A list full of junk then behaves the same way as an empty one. Turning it into null would make "not specified" and "specified but empty" look the same, which the sender may treat differently.

Building a new array has a side effect that I want and have to document. The caller's array is no longer the stored one. So if Example-style code later overwrites an element of the array it passed in, the message does not change. The getters still return the stored array itself. I don't add copying on the way out, because that is a separate defensive-copy concern and not what this task is about. The comment on the three fields says they are kept by reference, which becomes false, so I rewrite it. The new comment describes the cleaning and the fact that the stored array is no longer the caller's, and notes that the returned array is still the live one. The flags comment also has to change, since it currently promises that odd values are kept.

To keep the logic in one place I add two private static helpers next to toString. One checks a flag and returns it. The other cleans a target array. Each of the seven flag and target setters becomes a one-line delegation with a short Javadoc stating what it accepts and, for the flags, the exception. The helpers are private and not shaped like getters, so fastjson's getter-based serialisation does not pick them up, and the JSON keeps the same set of keys. If PushMessage is ever parsed from JSON through these setters, the same validation now applies there too. That is consistent with the intent.

Concrete cases help to check the behaviour. Take setIsRing(2). Today the field holds 2 and the JSON has "isRing":2. With the change the call throws IllegalArgumentException with the message "isRing must be 0 or 1, but was 2" and the field keeps its previous value. setIsRing(1), as in the example usage, still stores 1 and serialises as before. Take setUserList with the entries " user1", null, "user1" and "". Today that array is stored as it is, and fastjson writes [" user1",null,"user1",""]. With the change the stored array has the single entry "user1", and the JSON shows ["user1"].

The uses I know of stay intact. The example passes user1 and user2, which are already clean and distinct, so the stored content is the same. The test sets labels a and b and parses toString back. It gets the same two-element list. Its check on a fresh PushMessage touches no setters, so the flags still default to 0 and the arrays stay null and absent from the JSON. The defaults never go through the flag check, which is fine, because 0 is valid anyway.

The one behaviour callers can notice is on purpose. Flag values outside 0 and 1 now fail fast instead of being carried along. Target arrays come back cleaned and detached from the array that was passed in. No field names, getter names or JSON keys change, and timingPushDate and the type codes behave exactly as before.

A test should pin down several things. It should check that each of the four flag setters accepts 0 and 1 and throws for 2 and for -1, with the flag's name in the message. A rejected value should leave the earlier value in place. For each target list it should check that null stays null, and that an empty array and an array of only null and blank entries both give an empty array. Trimming, dropping and de-duplication should keep first-seen order. Changing the caller's original array after the set should not change what the getter returns. The JSON for a message with messy labels should show only the cleaned list.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushMessage  extends BaseBean {
 	private String id;//消息id
@@ -30,8 +32,8 @@
 	private int notifyAction;//点击通知的动作
 	private String linkUrl;//网页url
 	/**
-	 * These four flags are ints rather than booleans, so values other than 0 and 1 are stored
-	 * unchanged.
+	 * These four flags are ints rather than booleans, but their setters accept only 0 (off) and
+	 * 1 (on) and reject anything else with an IllegalArgumentException.
 	 */
 	private int isRing;//是否响铃
 	private int isFloat;//是否浮动
@@ -39,8 +41,10 @@
 	private int isClearable;//是否可清除
 	private String transmissionContent;//透传内容
     /**
-     * The three target arrays are kept by reference, and the getters return that same array, so a
-     * caller editing one changes this message.
+     * The three target arrays are cleaned by their setters: entries are trimmed, null and blank
+     * entries are dropped and repeated entries are kept once, in first-seen order. The setters
+     * store a new array, so later changes to the caller's array do not reach this message, but the
+     * getters return the stored array itself, so a caller editing that one changes this message.
      */
     private String[] userList;
     private String[] labelList;
@@ -110,33 +114,53 @@
 		return labelList;
 	}
 
+	/**
+	 * Sets the target labels. Null stays null; otherwise entries are trimmed, null and blank
+	 * entries are dropped and duplicates are kept once.
+	 */
 	public void setLabelList(String[] labelList) {
-		this.labelList = labelList;
+		this.labelList = cleanTargets(labelList);
 	}
 	
 	public int getIsRing() {
 		return isRing;
 	}
+	/**
+	 * @param isRing 0 for no ring, 1 to ring
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsRing(int isRing) {
-		this.isRing = isRing;
+		this.isRing = checkFlag("isRing", isRing);
 	}
 	public int getIsFloat() {
 		return isFloat;
 	}
+	/**
+	 * @param isFloat 0 for no floating notice, 1 to float
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsFloat(int isFloat) {
-		this.isFloat = isFloat;
+		this.isFloat = checkFlag("isFloat", isFloat);
 	}
 	public int getIsVibrate() {
 		return isVibrate;
 	}
+	/**
+	 * @param isVibrate 0 for no vibration, 1 to vibrate
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsVibrate(int isVibrate) {
-		this.isVibrate = isVibrate;
+		this.isVibrate = checkFlag("isVibrate", isVibrate);
 	}
 	public int getIsClearable() {
 		return isClearable;
 	}
+	/**
+	 * @param isClearable 0 if the notice cannot be cleared, 1 if it can
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsClearable(int isClearable) {
-		this.isClearable = isClearable;
+		this.isClearable = checkFlag("isClearable", isClearable);
 	}
 	public String getTransmissionContent() {
 		return transmissionContent;
@@ -147,14 +171,54 @@
 	public String[] getUserList() {
 		return userList;
 	}
+	/**
+	 * Sets the target users. Null stays null; otherwise entries are trimmed, null and blank
+	 * entries are dropped and duplicates are kept once.
+	 */
 	public void setUserList(String[] userList) {
-		this.userList = userList;
+		this.userList = cleanTargets(userList);
 	}
 	public String[] getCidList() {
 		return cidList;
 	}
+	/**
+	 * Sets the target client ids. Null stays null; otherwise entries are trimmed, null and blank
+	 * entries are dropped and duplicates are kept once.
+	 */
 	public void setCidList(String[] cidList) {
-		this.cidList = cidList;
+		this.cidList = cleanTargets(cidList);
+	}
+
+	/**
+	 * Checks one of the on/off flags: only 0 (off) and 1 (on) are accepted.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Cleans one target array: null stays null; otherwise entries are trimmed, null and blank
+	 * entries are dropped and repeated entries are kept only once, in their first position.
+	 * The result is always a new array, and it is empty if no usable entry remains.
+	 */
+	private static String[] cleanTargets(String[] targets) {
+		if (targets == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String target : targets) {
+			if (target == null) {
+				continue;
+			}
+			String trimmed = target.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	@Override
